Hiding water or lava in x-ray mode hides every such fluid, even when the user has put the fluid's own block (for example water) into the active block list to keep it visible. A fluid the user explicitly selected should stay shown, whatever the water and lava switches say.

Today `hideFluid` only checks the two fluid flags in the snapshot. It hides a fluid when x-ray is active and the fluid is tagged water with `water()` off, or tagged lava with `lava()` off. The visible block set is never consulted. If someone turns water off but adds the water block to their preset, the fluid renderer still drops it. The selection then silently does nothing for fluids, although it works for every other block.

I want the decision to live on `Snapshot`, next to `selected`. A single snapshot then answers both "is the fluid's block selected" and "is its flag on". The fluid's block comes from `createLegacyBlock()`, which turns the `FluidState` into the `BlockState` that `selected` already understands. Flowing and still water both map to the water block, so both follow the same selection.

The selection only counts while the snapshot's `enabled` is true. That matches `meshEquals`, whose comment says the visible set is ignored when cave finding alone is active. Checking the selection unconditionally would make cave-find-only mode depend on a set that never triggers a rebuild there. The static `hideFluid` keeps its `enabled()` gate, so an unsupported or inactive state still hides nothing. The flag logic is the exact negation of the old expression, so unselected fluids behave as before. An empty fluid maps to air and was never hidden, so the extra check cannot newly hide it. A selection change already makes `meshEquals` return false while x-ray mode is enabled. The targeted rebuild used by `onlyPresetChanged` probably rebuilds the sections holding the changed blocks, which would include water; that still has to be checked.

Examples with x-ray enabled, water off and the water block in the visible set: currently `hideFluid` on still water returns true, and afterwards it returns false. With water off and the water block not selected, the result is true both before and after. With only cave finding on, water off and water selected, the result stays true. A test should pin down these three cases, plus lava with `lava()` off and the lava block selected.

@@ -54,6 +54,18 @@
         public boolean active() {
             return enabled || caveFind;
         }
+
+        /**
+         * A fluid stays shown when its own block is in the visible set in x-ray mode, whatever the
+         * water and lava flags say; otherwise the matching flag decides.
+         */
+        public boolean fluidShown(FluidState fluid) {
+            if (enabled && selected(fluid.createLegacyBlock())) {
+                return true;
+            }
+
+            return (!fluid.is(FluidTags.WATER) || water) && (!fluid.is(FluidTags.LAVA) || lava);
+        }
     }
 
     /**
@@ -214,7 +226,8 @@
     }
 
     public static boolean hideFluid(final FluidState fluid) {
-        return enabled() && ((fluid.is(FluidTags.WATER) && !current.water()) || (fluid.is(FluidTags.LAVA) && !current.lava()));
+        // A selected fluid block stays shown even when its water or lava flag is off.
+        return enabled() && !current.fluidShown(fluid);
     }
 
     public static int alpha(final int argb) {
